The left-play switch in the rotation settings view always shows fixed on/off captions: resource strings in the normal layout, and hard-coded Chinese words in the PUBG layout. Callers need a way to supply their own captions, for example for localisation. Without labels, the current text must stay.

Today the caption of `mLeftPlaySwitchItem` is chosen in two places, `updateView` and `onClick`, using the same branching. If the item's id is `game_left_play_itemview`, the resource strings `game_pad_advanced_left_play_switch_on`/`_off` are used. Otherwise the literals "开启" and "关闭" are used. Nothing outside the view can influence this. The PUBG variant in particular can never be localised or reworded by the settings screen that hosts it, which only calls `setOnRotationSettingsListener` and `updateView`.

I want an optional override: a public setter taking an on caption and an off caption. When a caption is set for the current state it is used; when it is null, the existing per-layout default applies. To keep the two call sites from drifting apart, I fold the duplicated branching into one private helper that takes the checked state. `onClick` branched on `v.getId()` while `updateView` branched on `mLeftPlaySwitchItem.getId()`. The click listener is only registered on `mLeftPlaySwitchItem`, so using the item's id in the helper gives the same result. I prefer this to adding more string resources, because the hard-coded PUBG captions are the case that cannot be changed without touching this class.

Setting the labels should refresh the caption at once, so the setter calls the helper with `mLeftPlaySwitchItem.isChecked()`. That assumes inflation has finished, which holds for the host, since it inflates the view before configuring it. Each caption is checked for null on its own, so passing only an on label still falls back to the default off text. The listener callback, the image alpha and the checked state are unchanged. A test should pin that with no labels the PUBG layout still shows "开启" when on and "关闭" when off. It should also check that after setting labels a toggle shows the custom text.

Example: PUBG layout, rotation 90. Today `updateView` shows "开启", and it still does without labels. After `setSwitchLabels("On", "Off")` it shows "On", and clicking to turn it off shows "Off" instead of "关闭".

@@ -86,13 +86,31 @@
             mRotationImg.setAlpha(0.3f);
         }
 
-        if (mLeftPlaySwitchItem.getId() == R.id.game_left_play_itemview) {
-            mLeftPlaySwitchItem.setPrimaryTextView(mLeftPlaySwitchItem.isChecked() ? getResources().getString(R.string.game_pad_advanced_left_play_switch_on) :
+        updateSwitchLabel(mLeftPlaySwitchItem.isChecked());
+    }
+
+    private String mSwitchOnLabel;
+    private String mSwitchOffLabel;
+
+    /**
+     * Overrides the switch caption for both layouts; a null label restores the default text.
+     */
+    public void setSwitchLabels(String onLabel, String offLabel) {
+        mSwitchOnLabel = onLabel;
+        mSwitchOffLabel = offLabel;
+        updateSwitchLabel(mLeftPlaySwitchItem.isChecked());
+    }
+
+    private void updateSwitchLabel(boolean checked) {
+        String custom = checked ? mSwitchOnLabel : mSwitchOffLabel;
+        if (custom != null) {
+            mLeftPlaySwitchItem.setPrimaryTextView(custom);
+        } else if (mLeftPlaySwitchItem.getId() == R.id.game_left_play_itemview) {
+            mLeftPlaySwitchItem.setPrimaryTextView(checked ? getResources().getString(R.string.game_pad_advanced_left_play_switch_on) :
                     getResources().getString(R.string.game_pad_advanced_left_play_switch_off));
         } else {
-            mLeftPlaySwitchItem.setPrimaryTextView(mLeftPlaySwitchItem.isChecked() ? "开启" : "关闭");
+            mLeftPlaySwitchItem.setPrimaryTextView(checked ? "开启" : "关闭");
         }
-
     }
 
     @Override
@@ -110,12 +128,7 @@
                     mRotationImg.setAlpha(0.3f);
                 }
 
-                if (v.getId() == R.id.game_left_play_itemview) {
-                    mLeftPlaySwitchItem.setPrimaryTextView(enabled ? getResources().getString(R.string.game_pad_advanced_left_play_switch_on) :
-                            getResources().getString(R.string.game_pad_advanced_left_play_switch_off));
-                } else {
-                    mLeftPlaySwitchItem.setPrimaryTextView(enabled ? "开启" : "关闭");
-                }
+                updateSwitchLabel(enabled);
 
                 if (onRotationSettingsListener != null) {
                     onRotationSettingsListener.onRotationChange(enabled);
